The link menu on the account screen is always a single column, however wide the window is. On tablets, and on phones held in landscape, each row stretches across the whole list and the menu becomes longer than it needs to be.

Please show the menu in two columns once the window is at least 600 dp wide, and keep one column below that. If the number of entries is odd, the last entry should fill its row instead of leaving a gap. The layout should also follow rotation and window resizing while the screen stays open.

The link menu gets its layout in onCreateView, where linksRecyclerView receives a plain LinearLayoutManager(context). That class places one item per row and takes no account of the available width. The list therefore looks the same in a 360 dp window and in a 1280 dp window, except that its rows are longer in the wide one. Nothing is broken, but the wide case wastes space and makes the user scroll or scan further than necessary.

The width of the window decides how many columns make sense. I take it from Configuration.screenWidthDp, because that value describes the space the app currently has, not the physical display. In split screen on a tablet it shrinks with the app's share, so a narrow pane keeps the single column. A check for a tablet as a device class would get that case wrong.

The rule is a division with a clamp: the window width divided by a minimum column width of 300 dp, held between one and two. A width of 360 gives 1 and a width of 599 also gives 1, because the integer division drops the remainder. A width of 600 gives 2. A width of 1280 divides to 4 and is clamped to 2. If the configuration reports 0 for an undefined width, the lower bound still gives one column, which is the safe answer because a grid does not accept a span count below one.

I stop at two columns on purpose. An account menu is probably short, and three or four columns would turn it into a couple of crowded rows that are harder to scan. If a longer menu ever needs more columns, the upper limit is a single constant, and the rest of the code does not assume the value 2.

For the layout itself I use GridLayoutManager, which comes from the same recyclerview library and is a subclass of LinearLayoutManager. I could keep LinearLayoutManager for narrow windows and switch to a grid only for wide ones. That would mean replacing the layout manager object whenever the window crosses the threshold, and a replaced manager loses its scroll position unless I carry it over. A grid with one span places one item per row just as the present list does, so a single class covers both cases.

An odd number of entries needs a decision. With two columns and five entries, a plain grid ends with entry 4 on the left and an empty cell beside it. I give the last entry whatever is left of its row: the column count minus the position modulo the column count. For position 4 that is 2 minus 0, so the entry fills both columns. With four entries the last position is 3, the result is 2 minus 1, and the entry keeps its normal single cell.

The same formula is harmless with one column. Any position modulo 1 is 0, so the last entry gets a span of 1, like all the others. That lets the span lookup work without a separate branch for narrow windows. It also gives the right answer for a higher column limit, because every entry before the last one takes exactly one span and the position alone determines where a row starts.

The lookup reads spanCount and itemCount from the layout manager each time it is asked. Capturing the column count when the lookup is created would be wrong after a resize, and capturing the item count would be wrong as soon as the menu gains or loses an entry. The adapter observes the menu items, so the count can change while the screen is open. I also leave the span index cache alone, because it is off by default and a list this small does not need it.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and builds the layout from the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and would keep its old column count. I have not checked which of the two the hosting activity does, so I override onConfigurationChanged and set the span count there as well. That override makes the behaviour independent of the manifest.

In that override I pass the new configuration to the column calculation and do not read it back from resources. The parameter is the value the callback is about, so there is no question of whether the resources already reflect it. Setting spanCount on the existing manager requests a new layout only when the number really changes, so a configuration change that leaves the column count alone costs nothing.

The override must also tolerate a missing view. The file comment says that the binding exists only between onCreateView and onDestroyView, and that code reading it with !! must stay inside that window. A fragment on the back stack can receive a configuration change after its view is gone, so !! would crash there. I use a safe call, and skipping the update loses nothing because the next onCreateView picks the column count afresh.

As a worked example, take five entries in an 800 dp window. Today the list shows five rows, each as wide as the list. With the new layout 800 divided by 300 is 2, so entries 0 and 1 share the first row, entries 2 and 3 share the second, and entry 4 fills the third. In a 360 dp window the same five entries still take five full-width rows, so portrait phones look as they do now. A phone in landscape often exceeds 600 dp and does change, which is welcome because vertical space is short there.

The surroundings need little. The adapter is created and attached as before, and the item order is the same, only read across and then down. The observers and the click listener reach the fragment through the companion functions, and I leave those alone, so their calls keep compiling and behave the same. The two limits go into the companion as private constants, and the file comment gets a sentence about the columns. One thing still to check by eye is how the row layout looks in a cell of about 300 dp, although that is probably close to a narrow phone.

A test should pin the column count at 599 and 600 dp, since that is where an off-by-one would show, and at a large width to hold the upper limit. It should also check the last entry's span for an even and an odd number of entries at two columns. A further case should deliver a configuration change to a live view and expect the span count to follow, and then deliver one after the view is destroyed and expect no exception.

@@ -5,11 +5,13 @@
  * only between onCreateView and onDestroyView, and every method that reads it with !! must run
  * inside that window. After the view is built, the login and logout holders are set from the
  * current entitlement, and a pending deep link can start the link flow. The companion object lets
- * observer and listener classes reach private members.
+ * observer and listener classes reach private members. The link menu is laid out in one or two
+ * columns, depending on the window width, and follows configuration changes that keep the view.
  */
 package com.veltavo.tve.presentation.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import app.subscription.model.Entitlement
 import app.analytics.events.ButtonAction
@@ -54,6 +56,17 @@
      */
     companion object {
 
+        /**
+         * The link menu gets another column only when the window has at least this much width, in
+         * dp, for every column.
+         */
+        private const val MIN_LINK_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The link menu never uses more columns than this, however wide the window is.
+         */
+        private const val MAX_LINK_COLUMNS = 2
+
         fun getPartnerLogoHandler(fragment: AccountFragment): PartnerViewModel {
             return fragment.partnerLogoHandler
         }
@@ -121,7 +134,7 @@
     ): View? {
         binding = AccountBinding.inflate(inflater, container, false)
             .apply {
-                linksRecyclerView.layoutManager = LinearLayoutManager(context)
+                linksRecyclerView.layoutManager = createLinksLayoutManager()
                 // The adapter observes menuItems with viewLifecycleOwner, so the list stops
                 // updating once the view is destroyed.
                 linksRecyclerView.adapter = LinkMenuAdapter(
@@ -214,6 +227,17 @@
         }
     }
 
+    /**
+     * This matters when the activity handles the configuration change itself and the view survives.
+     * When the view is recreated instead, onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no view, so the binding may be null here.
+        val layoutManager = binding?.linksRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = linkColumnCount(newConfig)
+    }
+
     override fun clearTracking() {
         // No-op.
     }
@@ -251,6 +275,36 @@
     }
 
     /**
+     * Returns how many columns of link menu items fit into the window. The result is always between
+     * 1 and MAX_LINK_COLUMNS, also when the configuration reports an undefined width of 0.
+     */
+    private fun linkColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_LINK_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_LINK_COLUMNS)
+    }
+
+    /**
+     * Builds the layout manager for the link menu. Every item takes one column, except that the
+     * last item fills the rest of its row, so the menu never ends with an empty cell.
+     */
+    private fun createLinksLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            linkColumnCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on each call, because a configuration change can alter the
+                // number of columns and the menu can gain or lose items.
+                val columns = layoutManager.spanCount
+                val isLastItem = position == layoutManager.itemCount - 1
+                return if (isLastItem) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
      * A new InteractionTracker is built for each call. The action argument becomes the location
      * label under the activation route.
      */
